On a server's control screen, the header says how long ago the server was last refreshed. That text is worked out once, when a server is loaded or a refresh result arrives, and then stands still. Someone who keeps the screen open for a quarter of an hour still reads the age from the beginning, so old data looks fresh.

Keep the text true while the screen is on view, to the minute, and correct it as soon as the user comes back to the screen. It must cause no extra server refreshes and do no work while the screen is hidden.

The header text comes from `state.lastUpdated`, which `showServer` fills with `DateUtils.getRelativeTimeSpanString(server.info.lastRefresh.time)`. That call compares the refresh time with the current clock and returns a finished string. The string is therefore right at the moment `showServer` runs and begins to age immediately. Nothing in `showServer` arranges for it to be computed again, so the text moves only when another server object is shown.

Take a server refreshed at 11:58:40 and a screen opened at 12:00:00. The age is 80 seconds, so the text says one minute. At 12:15:00 the present code still says one minute, although the data is more than sixteen minutes old. This matters because the user reads that line to decide whether the shown status can be trusted or a refresh is needed.

The cure is to recompute the string as time passes, not to refresh the server more often. A periodic refresh would also move the text, but it would query the server and change the data just to repair a label. `serverData` already holds the server with its `lastRefresh`, so everything the text needs is in memory. I can leave the string type of `lastUpdated` alone too, and whatever is bound to it keeps receiving the same kind of value.

A coroutine in `viewModelScope` suits this, because it ends with the view model and needs no cleanup of its own. It waits, writes the text and waits again. For the wait I do not want a flat 60 seconds, since the age usually does not start on a whole minute and the text would then change up to a minute late. I compute the time left until the age reaches its next whole minute instead. In the example the age is 80 000 ms, the remainder after whole minutes is 20 000 ms, and the wait is 40 000 ms. The text then changes to two minutes at 12:00:40, which is when the age really is two minutes.

The work should also stop when nobody sees the header. The view model outlives a stopped activity, so a plain loop would keep running behind other screens. `stateData` is the `LiveData` that carries the header state, and `LiveData` already reports when its first active observer appears and when the last one goes away. Overriding `onActive` and `onInactive` there gives me the start and stop signals without a new method that the activity would have to call. I declare the property explicitly as `MutableLiveData<ServerState>`, so its type and the Java field stay as they are for the binding class and `ControlActivity`, which both work with this view model.

Coming back to the screen is the case where the text can be furthest off, because the delay does not necessarily advance while the device sleeps. Becoming active therefore writes the text at once and only then starts waiting. This relies on the control layout observing `stateData` with a lifecycle owner. That is probably so, since the layout binds live data, but it still has to be checked. If nothing observed it, the text would still be written on every `showServer`, exactly as often as today.

`showServer` has to restart the count, because a refresh result brings a new `lastRefresh` and the old coroutine would go on writing the old age. The shared function cancels the previous job first, so at most one loop runs however many results arrive. `serverData.value` is assigned before the state is filled, so the function reads the new server and not the previous one. When there are no active observers it writes the text and returns without launching anything, which covers a result that arrives while the screen is hidden.

Two smaller cases remain. The screen can become active before the server is loaded; `serverData.value` is null then, and the function returns without touching the text, which stays null as now. The other case is a refresh time ahead of the device clock, for instance after the user sets the clock back. A negative age would make the remainder negative and the wait longer than a minute, so I clamp the age to zero, and the wait is then exactly 60 000 ms.

If the coroutine wakes a few milliseconds early, it writes the same text again and the next wait covers just those milliseconds. If it wakes late, the next wait is measured from the actual clock, so delays do not add up. A change to the system clock is picked up at the next tick for the same reason.

A test should show a server with a `lastRefresh` 80 seconds in the past, observe `stateData` with a started lifecycle, advance the main looper and the clock by 40 seconds, and expect the text for two minutes. It should then stop the lifecycle, advance several minutes and expect no change, and start it again and expect the current age at once. A further case should show a newer server object while the loop runs and check that the old age never returns. The refresh manager should receive no call in any of these.

@@ -49,6 +49,9 @@
 import io.InfoListFragment
 import io.ChatOutputFragmentFactory
 import io.LogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.renrilin.gscp.R
 import ru.renrilin.gscp.mvvm.model.RefreshManager
 import ru.renrilin.gscp.mvvm.model.db.exceptions.ServerNotFoundDatabaseException
@@ -101,6 +104,7 @@
         var tintColor: Int by BindableValue(0, this)
         @get:Bindable
         var icon: Int? by BindableValue(null, this)
+        /** How long ago the server was refreshed; follows the clock while the screen is on view. */
         @get:Bindable
         var lastUpdated: String? by BindableValue(null, this)
         @get:Bindable
@@ -119,7 +123,21 @@
     @JvmField
     val actionState = StateLiveData<ActionState>(ActionState.SHOW)
     @JvmField
-    val stateData = MutableLiveData(ServerState())
+    val stateData: MutableLiveData<ServerState> = object : MutableLiveData<ServerState>(ServerState()) {
+        override fun onActive() {
+            super.onActive()
+            followLastRefresh()
+        }
+
+        override fun onInactive() {
+            lastRefreshJob?.cancel()
+            super.onInactive()
+        }
+    }
+
+    /** Rewrites the age of the last refresh each minute; runs only while [stateData] is observed. */
+    private var lastRefreshJob: Job? = null
+
     @JvmField
     val serverData = MutableLiveData<Server>()
     val errors = MutableLiveData<Exception>()
@@ -182,7 +200,7 @@
         stateData.value?.let { state ->
             state.tintColor = ContextCompat.getColor(appContext, server.info.status.colorRes)
             state.icon = GameEngine.findByName(server.cfg.game)?.configClass?.let { (it.java.newInstance() as GameProfile).icon }
-            state.lastUpdated = DateUtils.getRelativeTimeSpanString(server.info.lastRefresh.time).toString()
+            followLastRefresh()
             if (first) {
                 state.navItems = Tab.values().map { BottomNavigationViewEx.NavItem(it.ordinal, null, it.label, null, it.ordinal) }
             }
@@ -198,6 +216,37 @@
         if (first && server.info.status == ServerStatus.ONLINE && server.cfg.hasFlag(ServerConfig.ServerFlag.VERSION_CHECKING) && !server.info.isUpToDate) {
             events.setEvent(Event.OUTDATED_PRESENTER_FIRE, server)
         }
+    }
+
+    /**
+     * Shows how long ago the shown server was refreshed and, while the screen is on view, keeps
+     * that text current. Called again for each shown server, whose refresh time replaces the
+     * followed one; does nothing before a server is loaded.
+     */
+    private fun followLastRefresh() {
+        lastRefreshJob?.cancel()
+        val lastRefresh = serverData.value?.info?.lastRefresh?.time ?: return
+        showLastRefresh(lastRefresh)
+        if (!stateData.hasActiveObservers()) return
+        lastRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(untilNextMinute(lastRefresh))
+                showLastRefresh(lastRefresh)
+            }
+        }
+    }
+
+    private fun showLastRefresh(lastRefresh: Long) {
+        stateData.value?.lastUpdated = DateUtils.getRelativeTimeSpanString(lastRefresh).toString()
+    }
+
+    /**
+     * The milliseconds until the age of the refresh reaches its next whole minute, when its text
+     * changes. A refresh time ahead of the device's clock counts as an age of zero.
+     */
+    private fun untilNextMinute(lastRefresh: Long): Long {
+        val age = (System.currentTimeMillis() - lastRefresh).coerceAtLeast(0L)
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
     }
 
     /** Refresh results of this server replace the shown one. */
